The fly-to animation that runs when a location button is pressed always takes the same shape: a fixed number of steps with a fixed pause between them, so every flight lasts at least about four seconds. The screen owning this fragment cannot make the flight quicker or smoother, for example on slow devices or for users who want to jump almost at once. Callers need a way to choose the step count and the pause per step, checked for sensible values. The current behaviour must stay the default, so existing callers see no difference.

Today the flight is built in setLongLat inside the adapter. The number 100 is written into that method in four separate spots: the divisor for positionStep, the size of the ranges array, the bound of the while loop, and the divisor in current/100.0f that turns the loop counter into an interpolation fraction. The pause comes from TaskAnimate, whose delay field is hard set to 40, and its comment says the 100 steps take at least about 4 seconds. Nothing outside the class can touch either value. So the flight's length and smoothness are fixed at compile time, and changing them means editing four literals that must agree.

What I want is one public setter on the fragment that takes a step count and a delay in milliseconds. It goes next to setReferences, because the owning dialog already creates the fragment and calls setReferences on it, and this is where a caller would expect to set it up. The values live in two instance fields, animationSteps and animationDelay. Both start from named defaults of 100 and 40, so a caller who never uses the setter gets exactly today's flight. The dialog's existing calls keep compiling and keep their behaviour.

I considered letting the setter take a total duration and working out the steps from it. But the code naturally has two knobs, the number of interpolated positions and the sleep before each one. A duration alone would hide the smoothness choice and bring rounding of its own. Taking both numbers keeps the mapping direct: steps times delay is the lower bound on the flight time, just as the present comment reasons with 100 times 40.

Validation belongs in the setter, not in setLongLat. setLongLat runs inside a click handler that catches and drops every exception, so a bad value discovered there would simply make the button do nothing. The setter therefore rejects a step count below 1 and a negative delay with an IllegalArgumentException that names the bad value. A delay of 0 is allowed: SystemClock.sleep(0) returns at once, and the check of currentAnim after it still works, so a newer flight still stops an older one. A step count of 1 is also allowed. The single fraction is then 1/1, so the only position is endPos and the only range is zoomDownToAltitude, which makes the flight a near-instant jump after one pause.

In setLongLat I read animationSteps once into a final local, steps, and use it for all four former literals. Reading it once means the array size, loop bound and divisors can never disagree, even if the setter were called in between. Division becomes current/(float)steps for the fraction and a double divided by steps for positionStep, so no integer division creeps in. The comments that worked through the arithmetic for 100 steps have to be reworded. The example is now given for the default count, and the fraction comment says 1/steps up to 1.00, so they stay true for other counts.

For the delay, TaskAnimate gets a setDelay method, and its field starts at the named default instead of a bare 40. setLongLat passes animationDelay into the new task next to setPositions and setRanges, before the thread starts. The value is therefore copied into the task on the UI thread, and the background thread never reads the fragment's field. A later call to the setter cannot change a flight already running. It applies from the next button press, and the setter's javadoc says so. The javadoc on the delay field is reworded so that 40 ms and 4 seconds are described as the defaults.

Here is a worked example with the defaults and zoomDownToAltitude of 5000, old and new alike. positionStep is (5,500,000 − 5000) / 100 = 54,950, the ranges run from 5,445,050 down to 5000, the fractions are 0.01 to 1.00, and the pause is 40 ms each, so about 4 seconds or more. Now suppose a caller asks for 50 steps and 20 ms. Before this change that is impossible. After it, positionStep is 4,995,000 / 50 = 99,900, the first range is 5,400,100, and the last is 5,500,000 − 50 × 99,900 = 5000. The fractions run 0.02, 0.04 and on to 1.00, and the flight lasts at least about one second.

Some things stay as they are on purpose. The ranges still count down from 5.5E06, and the final range is still zoomDownToAltitude without the elevation, exactly as the existing comment notes. The endPos altitude still uses new_zoomTo_range. Those are questions about the shape of the flight, not its speed, and mixing them in would change what current users see. The dismiss call and the replacement of currentAnim before the thread starts are also unchanged.

Edge cases: the fields are plain ints set and read on the UI thread, since clicks and the setter both run there, so they need no volatile. The static currentAnim keeps its role across all fragments. If the system recreates the fragment, the chosen speed is lost and the defaults apply again. That is the same fate as the references set by setReferences, which are not saved either, so I am not adding state saving for this alone.

A test should check the following. With no setter call, setLongLat hands TaskAnimate 100 positions and 100 ranges, the last range equals zoomDownToAltitude, and the delay is 40. After setAnimationSpeed(50, 20) it hands over 50 of each, the first range is 5,400,100 for zoomDownToAltitude 5000, and the delay is 20. With steps of 1, the single position equals endPos. Finally, steps of 0 or a negative delay throw from the setter and leave the earlier values in place.

@@ -46,6 +46,16 @@
 	 * threads see the replacement.
 	 */
 	private static volatile TaskAnimate currentAnim;
+	/**
+	 * Number of steps and the pause in milliseconds before each step, used when none are set.
+	 */
+	static final int DEFAULT_ANIMATION_STEPS = 100;
+	static final int DEFAULT_ANIMATION_DELAY = 40;
+	/**
+	 * Steps and delay used by the next flight; changed through setAnimationSpeed.
+	 */
+	private int animationSteps = DEFAULT_ANIMATION_STEPS;
+	private int animationDelay = DEFAULT_ANIMATION_DELAY;
 	
 	public LocationArrayAdapter mListViewAdapter = null;
 	
@@ -64,6 +74,18 @@
 		// This is the same list object as myApplicationData.vecLocations, not a copy, so clearData
 		// on the adapter empties the shared list. Without myApplicationData the empty list stays.
 		if (myApplicationData != null) arrListFoundPositions = getArrayList();
+	}
+
+	/**
+	 * Sets how the flight to a chosen location is animated: the number of interpolated steps and
+	 * the pause in milliseconds before each one. Fewer steps or a shorter pause give a quicker
+	 * flight. Takes effect from the next button press; a flight already running keeps its values.
+	 */
+	public void setAnimationSpeed(final int steps, final int delayMillis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.animationSteps = steps;
+		this.animationDelay = delayMillis;
 	}
 
 	@Override
@@ -171,20 +193,23 @@
 			// The animation starts from the current look-at position of the view.
 			final Position startPos=view.getLookAtPosition();
 			final Position endPos=new Position(Angle.fromDegrees(coordinate.getLat()),Angle.fromDegrees(coordinate.getLng()), new_zoomTo_range);
-			// Example with zoomDownToAltitude 5000: the step is (5,500,000 − 5000) / 100 = 54,950.
-			// The ranges run from 5,445,050 down to 5,500,000 − 100 × 54,950 = 5000, so the last
-			// range equals zoomDownToAltitude alone, without the elevation.
-			double positionStep=(5.5E06-myApplicationData.zoomDownToAltitude)/100.0d;
+			// The step count is read once, so a later change applies only to the next flight.
+			final int steps=animationSteps;
+			// Example with zoomDownToAltitude 5000 and the default 100 steps: the step is
+			// (5,500,000 − 5000) / 100 = 54,950. The ranges run from 5,445,050 down to
+			// 5,500,000 − 100 × 54,950 = 5000, so the last range equals zoomDownToAltitude alone,
+			// without the elevation. Any other step count also ends at zoomDownToAltitude.
+			double positionStep=(5.5E06-myApplicationData.zoomDownToAltitude)/steps;
 			double maxAltitude = 5.5E06;
 			
-			final double[] ranges=new double[100];
+			final double[] ranges=new double[steps];
 			int i=0;
 			float current=1;
 			final ArrayList<Position> positions = new ArrayList<Position>();
-			// The fractions run 0.01, 0.02 … 1.00. The first step is already 1% of the way along,
-			// and the last equals endPos.
-			while(i<100) {
-				Position interpolatedPos = eval.evaluate(current/100.0f, startPos, endPos);
+			// The fractions run 1/steps, 2/steps … 1.00; with 100 steps that is 0.01, 0.02 … 1.00.
+			// The first step is already part of the way along, and the last equals endPos.
+			while(i<steps) {
+				Position interpolatedPos = eval.evaluate(current/(float)steps, startPos, endPos);
 				maxAltitude-=positionStep;
 				ranges[i]=maxAltitude;
 				positions.add(interpolatedPos);
@@ -195,6 +220,7 @@
 			TaskAnimate anim=new TaskAnimate();
 			anim.setPositions(positions);
 			anim.setRanges(ranges);
+			anim.setDelay(animationDelay);
 			Thread animThr = new Thread(anim);
 			// currentAnim is set before the thread starts, so an older animation sees that it has
 			// been replaced at its next check and returns.
@@ -211,9 +237,13 @@
 		ArrayList<Position> positions;
 		double[] ranges;
 		/**
-		 * 40 ms per step, so the 100 steps take at least about 4 seconds.
+		 * Pause before each step. With the defaults, 40 ms per step, the 100 steps take at least
+		 * about 4 seconds.
 		 */
-		int delay=40;
+		int delay=DEFAULT_ANIMATION_DELAY;
+		void setDelay(int delay) {
+			this.delay=delay;
+		}
 		void setRanges(double[] ranges) {
 			this.ranges=ranges;
 		}
